The factory receives the caller's Koin parameters but never looks at them. A screen or test that wants its own DocumentApi, PinVerifier or other collaborator for one instance has to re-register that type in the scope, which affects everything else resolved there.

Let callers supply any dependency of either product, the login view model or the postcode lookup, through the parameters. A supplied object should win over the scope's, and the scope should not be asked for that type. Everything not supplied must still come from the scope, in today's order, and calls with empty parameters must behave as before.

`invoke` takes a `Scope` and a `ParametersHolder`, yet only the scope is used. Kind 0 makes six lookups and every other kind makes two, and all eight are written as `get(SomeType::class, null, null)` on the scope. The holder arrives as `it` and is not mentioned in any of those lines, so whatever the caller put into it has no say in what this factory asks for. When a type is registered in the scope, the registered object is the one that gets used.

That is awkward because a caller who passes parameters to a Koin definition expects them to matter. The only way to give one `BelgiumPostcodeLookup` a different `DocumentApi` today is to change what the scope holds, and that reaches every other consumer of the same scope. I want the override to be local to one creation, and I want it for all eight dependencies, because supporting only some of them would leave callers guessing which types are honoured.

The rule I settle on is parameter first, scope second, decided separately for each type. `ParametersHolder.getOrNull` takes a `KClass` and returns null when it finds no match, so it combines naturally with the existing `get` through an elvis operator. I put that in one private generic extension on `Scope`, and each lookup calls it with `it` and the class it needs. Repeating the elvis expression eight times would work too, but the precedence rule would then exist in eight copies that could drift apart. Passing the holder on as the third argument of `get` is not a substitute, because that argument carries parameters to the definition being resolved and does not replace the dependency itself.

Take kind 1 with parameters holding a single fake `DocumentApi`. Under the present lines the factory asks the scope for both `DocumentApi` and `MainApi`, so a registered `DocumentApi` is used and the fake is passed over. Under the new lines `documentApi` is the fake, the scope is not asked for that type, and `mainApi` still comes from the scope. Take kind 0 with empty parameters: `getOrNull` gives null for each of the six types, so the same six scope lookups happen, starting with `BalanceFetcher` and ending with `AuthApi`.

There are a few edge cases. Matching goes by type, so a fake that implements `DocumentApi` should count as one. An object that implements both `DocumentApi` and `MainApi` can fill both slots, which seems reasonable for a test double. Values of unrelated types match nothing, and the scope is used as before. The one case where an existing caller sees a difference is when it already passes an object of one of these types: that object now takes effect. This is the point of the change, but any registration that forwards parameters should still be checked for it.

I leave the choice of product alone. Kind 0 remains the only explicit case and any other kind still builds the postcode lookup. The local variables keep their names and types, so the constructor calls that consume them need no change. The comments about which object fills which slot also stay correct. The file header does become false, since it speaks of scope lookups and says that neither branch reads the parameters, so it has to state the new rule. The KDoc on `invoke` should state the precedence as well.

Tests should cover both branches. With empty parameters, each product should receive the scope's instances. With one dependency supplied, that exact instance should reach the product, the others should come from the scope, and the scope should not need a definition for the supplied type. A case with an unrelated value, such as a string, should show that the scope's objects are still used. For kind 0 it is worth supplying each of the six types in turn, because a wrong class in a single call would otherwise be easy to miss.

@@ -1,10 +1,11 @@
 /*
- * Kind 0 builds a LoginViewModel2 from six scope lookups, and any other kind builds a
- * BelgiumPostcodeLookup over the scope's DocumentApi and MainApi. Neither branch reads the
- * caller's parameters.
+ * Kind 0 builds a LoginViewModel2 from six dependencies, and any other kind builds a
+ * BelgiumPostcodeLookup over a DocumentApi and a MainApi. Each dependency comes from the
+ * caller's parameters when they hold an object of its type, and from the scope otherwise.
  */
 package app.di.definitions
 
+import kotlin.reflect.KClass
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
@@ -23,20 +24,29 @@
     @JvmField val kind: Int,
 ) : Function2<Scope, ParametersHolder, Any> {
     /**
+     * Returns the caller's object of the given type if the parameters hold one. The scope is only
+     * asked when they do not, so it needs no definition for a type that the caller supplies.
+     */
+    private fun <T : Any> Scope.dependency(parameters: ParametersHolder, type: KClass<T>): T =
+        parameters.getOrNull<T>(type) ?: get<T>(type, null, null)
+
+    /**
      * 0 is the only explicit case, so any other kind, such as 1, builds the postcode lookup.
+     * In both cases an object in the parameters takes precedence over the scope's object of that
+     * type.
      */
     override fun invoke(`$this$viewModel`: Scope, `it`: ParametersHolder): Any = when (kind) {
         0 -> {
             // BalanceFetcher is resolved first but passed as hasTermsToAcceptUseCase. The argument
             // order differs from the lookup order because the arguments are named.
-            val balanceFetcher: BalanceFetcher = `$this$viewModel`.get(BalanceFetcher::class, null, null)
-            val loginUseCase: LoginUseCase3 = `$this$viewModel`.get(LoginUseCase3::class, null, null)
+            val balanceFetcher: BalanceFetcher = `$this$viewModel`.dependency(`it`, BalanceFetcher::class)
+            val loginUseCase: LoginUseCase3 = `$this$viewModel`.dependency(`it`, LoginUseCase3::class)
             // The UserRepoHolder fills saveUserPasswordUseCase, and the PinVerifier fills
             // getStoredHashedPinIdUseCase.
-            val userRepoHolder: UserRepoHolder = `$this$viewModel`.get(UserRepoHolder::class, null, null)
-            val pinVerifier: PinVerifier = `$this$viewModel`.get(PinVerifier::class, null, null)
-            val analyticsTracker: AnalyticsTracker = `$this$viewModel`.get(AnalyticsTracker::class, null, null)
-            val authApi: AuthApi = `$this$viewModel`.get(AuthApi::class, null, null)
+            val userRepoHolder: UserRepoHolder = `$this$viewModel`.dependency(`it`, UserRepoHolder::class)
+            val pinVerifier: PinVerifier = `$this$viewModel`.dependency(`it`, PinVerifier::class)
+            val analyticsTracker: AnalyticsTracker = `$this$viewModel`.dependency(`it`, AnalyticsTracker::class)
+            val authApi: AuthApi = `$this$viewModel`.dependency(`it`, AuthApi::class)
             LoginViewModel2(
                 loginUseCase = loginUseCase,
                 hasTermsToAcceptUseCase = balanceFetcher,
@@ -48,10 +58,10 @@
         }
 
         else -> {
-            val documentApi: DocumentApi = `$this$viewModel`.get(DocumentApi::class, null, null)
+            val documentApi: DocumentApi = `$this$viewModel`.dependency(`it`, DocumentApi::class)
             // The MainApi goes to userRepository, the same slot name it fills in every other
             // factory here that takes it.
-            val mainApi: MainApi = `$this$viewModel`.get(MainApi::class, null, null)
+            val mainApi: MainApi = `$this$viewModel`.dependency(`it`, MainApi::class)
             BelgiumPostcodeLookup(
                 documentApi = documentApi,
                 userRepository = mainApi,
